Saving a PBB draft can end without telling the screen anything. When the submission returns a result that is neither `Success` nor `Failure`, or when something in the save throws an exception, `saveDraftState` receives no value, so an observer waiting for the outcome waits forever. Every save attempt that is not cancelled should end with exactly one state: `SuccessState(true)` for a `Success`, and the existing generic error for everything else, including exceptions, which should no longer escape to the caller. Cancellation must still propagate. The early `draftNote` and `draftCount` assignments and the existing error text must stay as they are.

`SaveDraftCoroutine` reports to the outside only through `viewModel.saveDraftState`, because `invoke` returns nothing. The class therefore has one obligation towards its observers: each run has to put a final state there. At present that obligation is spread over four `postValue` calls, and whether it is met depends on which branch happens to run.

The first gap is at the end of the method. `requestPb` is tested with `is Success<*>` and then, in a separate `if`, with `is Failure`. There is no final branch, and the comment above the two tests says openly that any other result type posts nothing. Whatever else the submission can return, such a value is silently dropped, although it clearly does not confirm that the draft is saved.

The second gap is exceptions. The parse of the `SELECTED_AREA` preference has its own `try`, but the `PrefsStore.getString` call before it does not, and neither does `viewModel.populateRequest`. Nothing in `invoke` surrounds the whole run either, so an exception from an unprotected step leaves `invoke` with no state posted. The repository probably turns most network problems into a `Failure` already, but this class should not depend on that for its own outcome.

Take a run with a parsable local government, a non-empty `selectedArea` and a submission that returns a result of some third type. Under the present lines both `if` conditions are false, `invoke` returns normally and `saveDraftState` keeps whatever value it had. Under the new lines `requestPb is Success<*>` evaluates to false, `saveDraft` returns false, and `invoke` posts an `ErrorState` whose `Throwable` carries `somethingWentWrongMessage()`.

Now take a run in which `populateRequest` throws an `IllegalStateException`. Today the exception goes straight through `invoke` to the code that launched it, and the observer learns nothing. With the new lines the exception is caught in `invoke`, its stack trace is printed as the class already does for parse errors, `saved` becomes false and the same generic error is posted. The caller no longer receives the exception, and this is a deliberate change that the task asks for.

The smallest fix would be to turn the second `if` into an `else` and to put another `try` around the whole body of `invoke`. That closes the two gaps, but it leaves several places that each have to remember to post, and the next early return could open the same hole again. I prefer to separate deciding from reporting. A private suspending `saveDraft` does the work and returns a `Boolean`, and `invoke` is the only place that posts. Because every path through `saveDraft` must return a value, the compiler now enforces what is only a convention today.

A `Boolean` is enough for this purpose. All the present error branches post the same `ErrorState` with the same message, and the success branch always posts `SuccessState(true)`, so there is no further information to carry. A richer result type would suggest distinctions that the observer does not get.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a broad catch would swallow it and post an error for a save that was simply abandoned, for example because its scope was closed. I therefore catch it first and rethrow it, which keeps structured concurrency intact, and a cancelled run posts nothing. One consequence is that a coroutine timeout raised inside the repository would also be rethrown, since it is a cancellation exception too. Whether the repository uses such a timeout still has to be checked.

Reading the local government moves into `readLocalGovt`, which returns null both for an empty preference and for a parse failure, and which prints the stack trace in the second case as before. That lets `saveDraft` write `readLocalGovt() ?: return false` and makes `localGovt` a non-null `val` instead of a `var` that is assigned inside a `try`. The outer catch does not replace this inner one: an unreadable preference is an expected condition with a defined answer, and a helper that returns null states this directly. The posted result for both cases is the generic error, the same as today.

The order of side effects must not move. `draftNote` and `draftCount` are assigned before any check and stay set when the save fails, and the header comment says that `SaveFavoriteCoroutine` reads them later. They remain the first statements of `saveDraft`, so they are still set when a later step throws. `draftStatus` is still assigned only after the local government has been read and before the check on `selectedArea`. An empty `selectedArea` therefore still leaves `draftStatus` updated and still ends in the generic error.

The success branch currently casts `requestPb` to `Success<Boolean>`, reads `data` and discards it, then posts true whatever that value is. I drop the cast and the read because nothing uses them, and I keep the rule that any `Success` counts as saved. If a `Success` with `data` equal to false should mean something else, that is a question about the server's answer and not part of this work. `Failure` no longer needs a test of its own, so its import goes, while `CancellationException` needs one. The header comment also has to state the new guarantee.

For callers the surface stays the same. `SaveDraftClickListener` constructs a `SaveDraftCoroutine`, and neither the constructor parameters nor the signature of `invoke` change. The one thing a caller can notice is that ordinary exceptions now arrive as an `ErrorState` in `saveDraftState` instead of being thrown. If some launching code relies on an exception handler for failed drafts, that handler would no longer run, which is worth a quick check.

Tests should pin down the number of posted states as well as their kind. A `Success` gives exactly one `SuccessState(true)`, while a `Failure`, a result of another type and an exception from `populateRequest` each give exactly one `ErrorState`. An empty preference, malformed preference text and an empty `selectedArea` also give one `ErrorState`, without any submission. A `CancellationException` thrown during the submission has to come out of `invoke` with nothing posted. One more test should check that `draftNote` and `draftCount` hold the selected values after a run that fails.

@@ -4,13 +4,14 @@
  * reads. It then reads the stored local government from preferences and keeps its kabupatenKotaId
  * as draftStatus. Without a parsable local government or a selected area it posts a generic error
  * and sends nothing. Otherwise it fills the request, picks a value by whether the stored user has
- * an officer, submits the draft and posts the outcome to saveDraftState.
+ * an officer, submits the draft and posts the outcome to saveDraftState. A run that returns has
+ * posted exactly one state: SuccessState(true) for a Success, the generic error for everything
+ * else, exceptions included. A cancelled run posts nothing.
  */
 package app.pbb.service
 
 import android.text.TextUtils
 import prefs.PrefsStore
-import app.result.Failure
 import app.result.Success
 import app.state.ErrorState
 import app.state.SuccessState
@@ -20,6 +21,7 @@
 import com.valdevel.domain_user.data.UserDomainDao
 import com.valdevel.feature_tax_object.ui.pbb.pbbService.PbbServiceViewModel
 import app.user.session.UserSession
+import java.util.concurrent.CancellationException
 
 class SaveDraftCoroutine(
     val viewModel: PbbServiceViewModel,
@@ -41,29 +43,36 @@
     val timestamp: Long
 ) {
     suspend operator fun invoke() {
+        val saved = try {
+            saveDraft()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it has to reach the cancelled coroutine.
+            throw e
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        // This is the only place that posts, so every path through saveDraft ends in one state.
+        if (saved)
+            viewModel.saveDraftState.postValue(SuccessState(true))
+        else
+            viewModel.saveDraftState.postValue(ErrorState(Throwable(somethingWentWrongMessage())))
+    }
+
+    // Returns true only when the submission gives a Success. It posts nothing itself.
+    private suspend fun saveDraft(): Boolean {
         // These assignments happen before any check, so they stay set even when the save below
         // fails.
         viewModel.draftNote = selectedArea
         viewModel.draftCount = selectedAreaType
 
-        var localGovt: LocalGovtDomainDao? = null
-        val selectedAreaString: String = PrefsStore.getString("SELECTED_AREA")
-        if (!TextUtils.isEmpty(selectedAreaString))
-            try {
-                localGovt = ValdevelApp.gson.parseAs(LocalGovtDomainDao::class.java, selectedAreaString)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
-        // An empty preference and a parse failure both leave localGovt null and end here.
-        if (localGovt == null) {
-            viewModel.saveDraftState.postValue(ErrorState(Throwable(somethingWentWrongMessage())))
-            return
-        }
+        // An empty preference and a parse failure both give null and end here.
+        val localGovt = readLocalGovt() ?: return false
         viewModel.draftStatus = localGovt.kabupatenKotaId
 
         if (TextUtils.isEmpty(selectedArea))
-            viewModel.saveDraftState.postValue(ErrorState(Throwable(somethingWentWrongMessage())))
+            return false
         else {
             viewModel.populateRequest(
                 serviceId,
@@ -105,15 +114,22 @@
                     taxObjectNumber,
                     viewModel.request
                 )
-            // Success posts true; Failure posts a generic error, and any other result type posts
-            // nothing.
-            if (requestPb is Success<*>) {
-                (requestPb as Success<Boolean>).data
-                viewModel.saveDraftState.postValue(SuccessState(true))
-            }
-            if (requestPb is Failure) {
-                viewModel.saveDraftState.postValue(ErrorState(Throwable(somethingWentWrongMessage())))
-            }
+            // Failure and any other result type both count as not saved.
+            return requestPb is Success<*>
+        }
+    }
+
+    // Returns null when the preference is empty or cannot be parsed.
+    private fun readLocalGovt(): LocalGovtDomainDao? {
+        val selectedAreaString: String = PrefsStore.getString("SELECTED_AREA")
+        if (TextUtils.isEmpty(selectedAreaString))
+            return null
+
+        return try {
+            ValdevelApp.gson.parseAs(LocalGovtDomainDao::class.java, selectedAreaString)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
